An address saved without a label is shown in the widget's list under its ticker alone. Someone who keeps several unlabelled addresses for the same coin therefore sees several entries with the same label and cannot tell from the label which one they are about to use. Screens should be able to ask for a more telling label for unlabelled addresses, one that also carries a shortened form of the address and, where there is one, the extra id. Labels the user has set must never be altered, and screens that do not ask for this must keep today's labels.

In `toAddressView`, the label is the address's own `label` unless that is null or blank, and in those cases it is whatever `getTicker()` returns. Nothing in that fallback depends on the individual address. Two unlabelled addresses for the same coin therefore always get equal labels, however different their `address` and `extraId` values are. The view does carry both of those values in separate fields, but a layout that shows only the label gives the user nothing to choose by.

Take two addresses with a null label and the ticker USDT, with the address strings `0xabcd1234567890` and `0xabcd1234561111`. Under the present line both views get the label `USDT`. With the option switched on, the first becomes `USDT 0xabcd…7890` and the second `USDT 0xabcd…1111`. An address labelled `Savings` gives `Savings` in both cases, because the fallback is evaluated only after the `takeUnless` check has rejected the label.

I make this an opt-in parameter, `isAddressInFallbackLabel`, which defaults to false and comes last in the signature. Some layouts probably show the address on its own line already, and there the longer label would only repeat it. With the default, the fallback branch still calls `getTicker()` exactly as now, so a call that passes only `currency` and `isLightTheme` compiles unchanged and gets the same label.

The alternative is to let each screen build its own label after the mapping. That works badly, because once the view exists, `label` no longer says whether it came from the user or from the ticker. A screen would have to compare it with the ticker, and that comparison goes wrong for a user who really did name an address `USDT`. It could go wrong the other way too: `coinTicker` prefers `currency?.tickerUpper`, while the label fallback uses `getTicker()`, so the two may differ. Only the mapper knows for certain that the label is missing, so the choice belongs there.

For the same reason I keep `getTicker()` as the first part of the longer label instead of switching to the currency's ticker. The option should add detail to the existing fallback, and it should not also change which ticker is used. Otherwise, turning it on could change the ticker text for reasons unrelated to this need.

The shortened address keeps the first six and the last four characters with an ellipsis between them. Six at the front leaves four meaningful characters after a `0x` prefix, and the tail is what people usually compare. An address of eleven characters or fewer is kept whole, because the shortened form is itself eleven characters long and would hide characters without saving any space. Two addresses that agree in both the first six and the last four characters would still look alike. That is possible but unlikely, and the full value stays in the view's `address` field.

The extra id matters because on some networks several accounts share one address and differ only in a memo or tag. For those, a shortened address alone would leave the labels identical, which is the very problem I am solving. I add the extra id in full, since cutting it could remove the part that differs. A long memo does make a long label, and I accept that because the label is then still correct and a layout can truncate it.

The parts are collected with `listOfNotNull`, filtered for blanks and joined with a space. An address with a null or blank `extraId` therefore gets no trailing space, and an empty address string yields just the ticker. This puts the handling of missing parts in one place, so no separate condition is needed for each combination. The constants for the head, the tail and the ellipsis are private, as are both helper functions, so the new parameter is the only thing callers can see.

Tests should first pin down the default: a null label and a blank label both give the plain ticker when the option is not passed. With the option on, they should cover a user label left untouched, the two USDT labels above, and two addresses with the same string but different extra ids. The length limit deserves two cases, an eleven-character address that stays whole and a twelve-character one that is shortened. A blank extra id should give the same label as a null one.

@@ -1,6 +1,7 @@
 /*
  * Maps address data into the widget's view models: toAddressView builds one AddressView per
- * Address, preferring currency metadata and falling back to the address's own ticker and icon, and
+ * Address, preferring currency metadata and falling back to the address's own ticker and icon. An
+ * address without a label is named by its ticker, optionally with its short address and extra id.
  * toPageState converts a list state into a page state, running a caller-supplied transform over
  * the addresses.
  */
@@ -16,15 +17,28 @@
 import com.jalveno.app.widget.addresslists.domain.entity.PageState
 import kotlinx.collections.immutable.PersistentList
 
+private const val SHORT_ADDRESS_HEAD_LENGTH = 6
+private const val SHORT_ADDRESS_TAIL_LENGTH = 4
+private const val SHORT_ADDRESS_ELLIPSIS = "\u2026"
+
+/**
+ * Maps an address to its view.
+ *
+ * An address with a null or blank label is named by its ticker. Set [isAddressInFallbackLabel] to
+ * add the shortened address and the extra id to that name, so that several unlabelled addresses of
+ * one coin can be told apart. A label set by the user is always kept as it is.
+ */
 public fun Address.toAddressView(
     currency: Currency?,
     isLightTheme: Boolean,
+    isAddressInFallbackLabel: Boolean = false,
 ): AddressView {
     // Without a currency, the network, extra-id label and both colors stay null, while the icon
     // and ticker fall back to the address's own values.
     return AddressView(
         id = id,
-        label = label?.takeUnless { it.isBlank() } ?: getTicker(),
+        label = label?.takeUnless { it.isBlank() }
+            ?: if (isAddressInFallbackLabel) getDetailedFallbackLabel() else getTicker(),
         address = address,
         coinIconUrl = currency?.colorIconUrl ?: iconUrl,
         coinTicker = currency?.tickerUpper ?: getTicker(),
@@ -35,6 +49,28 @@
         primaryColorNetwork = currency?.getNetworkColor(isLightTheme),
         secondaryColorNetwork = currency?.getInvertedNetworkColor(isLightTheme),
     )
+}
+
+/**
+ * Joins the ticker, the shortened address and the extra id, leaving out the parts that are missing.
+ */
+private fun Address.getDetailedFallbackLabel(): String {
+    // The extra id stays whole: it may be the only difference between two entries.
+    return listOfNotNull(getTicker(), shortenAddress(address), extraId)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+}
+
+private fun shortenAddress(address: String): String {
+    val shortLength =
+        SHORT_ADDRESS_HEAD_LENGTH + SHORT_ADDRESS_ELLIPSIS.length + SHORT_ADDRESS_TAIL_LENGTH
+    // Shortening an address this small would hide characters without saving space.
+    if (address.length <= shortLength) {
+        return address
+    }
+    return address.take(SHORT_ADDRESS_HEAD_LENGTH) +
+        SHORT_ADDRESS_ELLIPSIS +
+        address.takeLast(SHORT_ADDRESS_TAIL_LENGTH)
 }
 
 /**
